In ListingCardContent, the colours chosen by the verified and urgent flags are written as raw hex values many times over. The verified mark and the star chip repeat the same colour choice for each part they draw, and the availability chip tests isAvailable once for its background and again for its label. Changing one colour or state means finding every copy, and a missed one leaves the card inconsistent. Each of these choices should be made once, and the card body should be easier to read. The card must look and behave exactly as it does now for every combination of flags and availability.

The card body mixes two jobs. It lays out the listing, and it also works out, inside the layout, which colours the verified and urgent flags and the isAvailable value lead to. The second job is spread over many small conditionals, so one decision is often taken several times within a few lines.

The star chip shows this most clearly. It is drawn only under if (verified), and inside it urgent is tested four times: for the fill colour, for the fill alpha, for the border and for the colour of the star itself. Three of those tests lead to the same orange, 0xFFFF8C00, and two of them fall back to the same gold, 0xFFFFD700. If someone changes the orange in the fill and the border but forgets the star, the chip still compiles and simply looks wrong.

The verified mark has a smaller version of the same problem. It is drawn only under if (urgent), and the icon tint and the label colour each evaluate if (verified) Color(0xFFFF8C00) else VerifiedTint. Nothing ties the two together except that they were typed alike. The badge ring then uses the same gold and orange again, as the two ends of its gradient and as its solid colour.

Counting the literals, 0xFFFF8C00 stands in six places and 0xFFFFD700 in four. The dark blue 0xFF1F3864 stands in two, once for the age text and once for the view-details button. I want each of these values to have one named home. Private top-level vals in this file are enough: StarGold, HighlightOrange and DetailNavy. The theme colours used here, such as AppPrimary and VerifiedTint, already follow that naming style.

Moving the colours into the shared theme would be the other obvious place. I decide against it, because that widens the change beyond this card and I have no evidence that other screens want these exact values. Private vals also leave nothing new for the rest of the program to depend on. If another screen turns out to need them, moving them later is easy.

For the ring I want a private Modifier extension, statusRing, built on a when with three branches. Today the second test is !verified && !urgent, and the one-flag case is whatever remains at the end. If I order the branches as both flags, then verified || urgent, then else, the reader no longer has to work through a double negation. The set of cases does not change: once verified && urgent has been ruled out, verified || urgent means exactly one flag, and else means neither.

The widths and colours of the ring stay tied to the same cases: 2.5.dp with the gradient for both flags, 1.5.dp solid gold for one, and 1.dp of AppPrimary at 0.1f alpha for neither. The position in the modifier chain matters as well, since the ring has to come after size, clip and background. Calling the extension where then(...) stands now keeps that order, and border called on the preceding modifier gives the same chain as wrapping it in then.

For the verified mark and the star chip I want two small private composables, VerifiedMark and StarChip, each taking a Boolean called highlighted. The call sites sit inside if (urgent) and if (verified), so passing the other flag means that highlighted is true exactly when both flags are set. Each composable resolves its colour once into a local and uses it for every part. I leave the outer conditions and the 6.dp Spacer before the mark at the call site, because they decide whether and where the element appears, not how it looks.

A single local colour for both elements would be tempting, but it would be wrong. With only one flag set, the star falls back to gold while the verified mark falls back to VerifiedTint. They share the highlighted colour and nothing else, so each composable has to keep its own fallback. A local colour declared in the card body for each element would remove some repetition, but it would leave all the drawing code nested as deeply as it is now.

The availability chip has two conditionals on isAvailable, and its own comment warns that any new state has to be added to both. That warning is a sign that the label and the background belong in one choice. In AvailabilityChip one if returns a pair of label and colour, which is then destructured, so a branch cannot supply one without the other. The old warning then no longer holds, so it has to go, and the comment on the new composable should say that the two are chosen together.

Take a listing with verified = true and urgent = true. Under the present lines the ring is the 2.5.dp gradient, the mark and its label are 0xFFFF8C00, and the star chip has a 0.15f alpha orange fill, a 0.5.dp orange border and an orange star. Under the new lines statusRing takes its first branch and both composables receive highlighted = true, so the values are the same, with the orange now read from HighlightOrange.

Now take verified = false, urgent = true and isAvailable = false. Today the ring is 1.5.dp solid gold, the mark is drawn in VerifiedTint, no star chip appears, and the availability chip says "Busy" on 0xFFFFEBEE. Afterwards verified || urgent selects the same gold ring, and VerifiedMark(highlighted = false) resolves its tint to VerifiedTint. The if (verified) guard still suppresses the star, and the pair for the unavailable case holds "Busy" and the same background. It may look odd that a mark labelled as verified depends on urgent, but a refactor is not the place to alter that, so I keep it.

There is one thing to check at compile time. statusRing is an ordinary function and not a composable one, so AppPrimary has to be readable outside composition. It is probably a plain Color val in the theme, in which case this works as written. The signature of ListingCardContent does not need to change, and the calls to AppUtils and AppStrings keep their arguments, so callers should not notice anything.

A test should go through ListingCardContent, since the helpers are private. It should run all four flag combinations and assert that the "★" text exists only when verified is true, and that the "Verified" content description exists only when urgent is true. It should also check "Available" and "Busy" for the two values of isAvailable. Colours, alphas and ring widths are not covered by such text checks, so a screenshot comparison for each flag combination is the better guard for the part this work actually touches.

@@ -49,6 +49,84 @@
 import app.util3.ComposeHelpers
 import aadhaar.verify.AppStrings
 
+// Colours picked by the verified and urgent flags; HighlightOrange marks a listing that has both.
+private val StarGold = Color(0xFFFFD700)
+private val HighlightOrange = Color(0xFFFF8C00)
+
+// Dark blue shared by the age text and the view-details button.
+private val DetailNavy = Color(0xFF1F3864)
+
+// Ring around the badge frame: one style for both flags, one for a single flag, one for neither.
+private fun Modifier.statusRing(verified: Boolean, urgent: Boolean): Modifier = when {
+    verified && urgent -> border(
+        2.5.dp,
+        Brush.linearGradient(listOf(StarGold, HighlightOrange)),
+        CircleShape
+    )
+    verified || urgent -> border(1.5.dp, StarGold, CircleShape)
+    else -> border(1.dp, AppPrimary.copy(alpha = 0.1f), CircleShape)
+}
+
+// The verified icon and its label, always in the same tint. The caller decides whether the mark
+// is shown at all.
+@Composable
+private fun VerifiedMark(highlighted: Boolean) {
+    val tint = if (highlighted) HighlightOrange else VerifiedTint
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            AppUtils.verifiedBadgeIcon(),
+            "Verified",
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            AppStrings.get(AppStrings.verified),
+            color = tint,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// The star chip; its fill, border and star all derive from one colour.
+@Composable
+private fun StarChip(highlighted: Boolean) {
+    val starColor = if (highlighted) HighlightOrange else StarGold
+    Surface(
+        modifier = Modifier.padding(top = 2.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = starColor.copy(alpha = if (highlighted) 0.15f else 0.2f),
+        border = if (highlighted) BorderStroke(0.5.dp, starColor) else null
+    ) {
+        Text(
+            text = "★",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            color = starColor,
+            fontSize = 10.sp
+        )
+    }
+}
+
+// Green chip when available, red otherwise. The label and the background are chosen together, so
+// a new availability state has to supply both.
+@Composable
+private fun AvailabilityChip(isAvailable: Boolean) {
+    val (label, chipColor) =
+        if (isAvailable) "Available" to Color(0xFFE8F5E9) else "Busy" to Color(0xFFFFEBEE)
+    Surface(
+        modifier = Modifier.padding(vertical = 4.dp),
+        shape = RoundedCornerShape(4.dp),
+        color = chipColor
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * The user coordinates each default to 0.0, so a caller that omits them still gets a distance
  * computed from that origin; nothing here checks whether a real location was supplied.
@@ -92,18 +170,7 @@
                             .size(52.dp)
                             .clip(CircleShape)
                             .background(Color.White)
-                            .then(
-                                if (verified && urgent)
-                                    Modifier.border(
-                                        2.5.dp,
-                                        Brush.linearGradient(listOf(Color(0xFFFFD700), Color(0xFFFF8C00))),
-                                        CircleShape
-                                    )
-                                else if (!verified && !urgent)
-                                    Modifier.border(1.dp, AppPrimary.copy(alpha = 0.1f), CircleShape)
-                                else
-                                    Modifier.border(1.5.dp, Color(0xFFFFD700), CircleShape)
-                            ),
+                            .statusRing(verified, urgent),
                         contentAlignment = Alignment.Center
                     ) {
                         // The badge is given size 48, smaller than the 52 dp frame, which leaves
@@ -130,41 +197,14 @@
                             // verified=false shows the mark in VerifiedTint and no star chip.
                             if (urgent) {
                                 Spacer(modifier = Modifier.width(6.dp))
-                                Row(verticalAlignment = Alignment.CenterVertically) {
-                                    Icon(
-                                        AppUtils.verifiedBadgeIcon(),
-                                        "Verified",
-                                        modifier = Modifier.size(16.dp),
-                                        tint = if (verified) Color(0xFFFF8C00) else VerifiedTint
-                                    )
-                                    Spacer(modifier = Modifier.width(4.dp))
-                                    Text(
-                                        AppStrings.get(AppStrings.verified),
-                                        color = if (verified) Color(0xFFFF8C00) else VerifiedTint,
-                                        fontSize = 10.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
+                                VerifiedMark(highlighted = verified)
                             }
                         }
                         // The star chip follows verified, and urgent switches its style: with both
                         // set, the chip uses a 0.15 alpha fill and a 0.5 dp border in the star's
                         // colour; otherwise it uses a 0.2 alpha fill with no border.
                         if (verified) {
-                            Surface(
-                                modifier = Modifier.padding(top = 2.dp),
-                                shape = RoundedCornerShape(4.dp),
-                                color = (if (urgent) Color(0xFFFF8C00) else Color(0xFFFFD700))
-                                    .copy(alpha = if (urgent) 0.15f else 0.2f),
-                                border = if (urgent) BorderStroke(0.5.dp, Color(0xFFFF8C00)) else null
-                            ) {
-                                Text(
-                                    text = "★",
-                                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                                    color = if (urgent) Color(0xFFFF8C00) else Color(0xFFFFD700),
-                                    fontSize = 10.sp
-                                )
-                            }
+                            StarChip(highlighted = urgent)
                         }
                     }
                 }
@@ -176,20 +216,7 @@
                 }
             }
 
-            // Availability background: green when available, red otherwise
-            Surface(
-                modifier = Modifier.padding(vertical = 4.dp),
-                shape = RoundedCornerShape(4.dp),
-                color = Color(if (listing.isAvailable) 0xFFE8F5E9 else 0xFFFFEBEE)
-            ) {
-                // The label text and the chip background are both keyed on isAvailable, so any new
-                // availability state has to be added to both expressions to keep them paired.
-                Text(
-                    text = if (listing.isAvailable) "Available" else "Busy",
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                    fontSize = 12.sp
-                )
-            }
+            AvailabilityChip(listing.isAvailable)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -206,7 +233,7 @@
                     // "30 year".
                     Text(
                         text = "${listing.age} year",
-                        color = Color(0xFF1F3864),
+                        color = DetailNavy,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -241,7 +268,7 @@
                     onClick = onActionClick,
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF1F3864)
+                        containerColor = DetailNavy
                     ),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp)
                 ) {
